The saving reminder screen stays open until the user presses the action button, presses close, or cancels it. A reminder that sits unattended on top of everything is awkward, and whoever launches the screen has no way to say it should go away on its own after a while. I'd like launchers to be able to pass an optional delay with the screen's data, so the screen dismisses itself once that time is up. An unattended dismissal should be recorded the same way as a cancel. Launches that pass no delay, which is every launch today, must behave exactly as now.

Today the screen has three exits. performAction sends the SAVING_BACK result broadcast and finishes. The saving_close branch in onClick logs SAVING_CLOSE_CLICKED and finishes. onCancel logs SAVING_CANCELED and finishes. Nothing is time-based, so an ignored reminder stays up indefinitely. The data the screen is launched with reaches onDataReady as a Bundle. That is the natural place to read an optional delay and start a timer, right after the buttons are wired and the shown reports have gone out.

When the timer fires, I want the dismissal to count as a cancel, not a new kind of exit. Reusing onCancel gives that for free: it logs SAVING_CANCELED and finishes. It needs no new analytics event and no new result broadcast that ReminderNotifier or anything listening for SAVING_BACK would have to learn about. A timeout must never look like the action button. So it must not go through performAction, and it must not send a broadcast.

The option itself is a public string key for a long extra holding milliseconds. I define it in this class because this class is what reads it, and launchers that build intents for this activity can refer to it from here. Absent or non-positive values mean no auto-dismiss. Bundle.getLong with a default of 0 then returns 0 for every launch that does not set the key, and no timer is scheduled. The two intents ReminderNotifier builds today set no such extra, so their behaviour is unchanged. I also guard against a null p_data, because nothing in this file shows that the Bundle is always present.

For the timer I use a Handler bound to the main looper and a single Runnable field. This keeps both scheduling and cancellation explicit, and the callback always runs on the UI thread, where calling finish is safe. A view postDelayed would also work, but it would tie the timer to one of the two layout variants' views. A plain Handler is neutral with respect to getLayoutId's choice between activity_saving_notification_v1 and v2.

The timer has to be cancelled on every other way out. If it isn't, a timer still pending after the user taps close could fire before the activity is destroyed. That would log SAVING_CANCELED on top of SAVING_CLOSE_CLICKED. So performAction, the close branch and onCancel each cancel the pending callback first, through one small helper. onDestroy cancels it too, so the Runnable never outlives the activity. The Runnable also checks isFinishing before calling onCancel, as a second line of defence. If onDataReady runs more than once, scheduling first removes any earlier callback, so only one timer is ever pending.

A few cases need care. A delay of 0 or a negative value schedules nothing. A value passed as an int, not a long, is read by getLong as the default 0, so it is ignored, not misinterpreted. Pressing the action button before the timeout still sends SAVING_BACK exactly once and logs no cancel. The onClick path keeps its SingleClick filtering, and the order in onDataReady stays the same: super first, then the listeners, then ReminderNotifier.onSavingShown and AnalyticsTracker.logSavingShown. Scheduling only follows those reports.

Two examples. With the delay extra set to 8000, the screen is wired, reports itself shown, and, if untouched, calls onCancel about eight seconds later. That logs SAVING_CANCELED and finishes. Today the same launch would just stay open. With no extra, or with the extra set to -5, getLong yields 0 or -5, nothing is scheduled, and the screen behaves exactly as it does now.

A test should pin down several things. A launch with a positive delay ends in a cancel and finish once the main looper advances past that delay. A launch without the extra never finishes by itself. Tapping close or the action button before the delay prevents any later SAVING_CANCELED log. An activity destroyed before the delay leaves no pending callback behind.

@@ -7,6 +7,8 @@
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rennoren.cleaner.security.booster.boost.R;
@@ -17,8 +19,25 @@
 import com.rennoren.cleaner.security.booster.boost.tools.AnalyticsTracker;
 
 public class SavingNotificationActivity extends BaseNotificationActivity implements View.OnClickListener {
+    /**
+     * Optional long extra: delay in milliseconds after which the screen dismisses itself as if
+     * cancelled. Absent or non-positive values keep the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "saving_auto_dismiss_ms";
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onCancel();
+            }
+        }
+    };
+
     @Override
     protected void onCancel() {
+        cancelAutoDismiss();
         logEvent(ExtraKeys.SAVING_CANCELED);
         finish();
     }
@@ -32,6 +51,7 @@
                 performAction();
                 break;
             case R.id.saving_close:
+                cancelAutoDismiss();
                 logEvent(ExtraKeys.SAVING_CLOSE_CLICKED);
                 finish();
                 break;
@@ -59,11 +79,32 @@
         // returns and the buttons are wired.
         ReminderNotifier.getInstance().onSavingShown();
         AnalyticsTracker.logSavingShown();
+        scheduleAutoDismiss(p_data);
     }
 
     @Override
     protected void performAction() {
+        cancelAutoDismiss();
         sendResultBroadcast(ExtraKeys.SAVING_BACK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    // An unattended timeout is treated like a cancel: it logs SAVING_CANCELED and sends no result.
+    private void scheduleAutoDismiss(Bundle p_data) {
+        cancelAutoDismiss();
+        long delayMs = p_data != null ? p_data.getLong(EXTRA_AUTO_DISMISS_MS, 0L) : 0L;
+        if (delayMs > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
